The market price list crashes whenever a row's up info is not a plain integer string. Values such as "1.5", "-0.3" or "2%" are normal ways to report a price change, and any of them brings down the whole screen. Any readable number should pick the arrow by its sign, and unreadable text should show the flat arrow instead of crashing. The list should also be easier to scan: show a rising average price in red and a falling one in green, matching the arrow. 面议 rows and flat rows keep the row's normal text colour.

Today getView reads the trend by stripping HTML from the up info and, when the result is not empty, passing it straight to Integer.parseInt. The existing comment admits the risk: a value like "1.5" throws NumberFormatException. Nothing catches it, so one odd row stops the list from rendering. Price movements are usually fractional and are often sent with a percent sign, so this is not an exotic case. A value too large for an int, or stray text, fails the same way.

The trend only matters by its sign. The arrow branches test trend > 0, trend < 0 and otherwise flat, and the comment says 3 and 1 both give the up arrow. So nothing downstream needs an integer. It only needs to know up, down or flat. That lets me parse with Double.parseDouble, which accepts "1.5", "-0.3", "+2" and "3" alike, and collapse the result to 1, -1 or 0.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but "1.5" would then silently show as flat when the change is clearly upward. Parsing as a double keeps the meaning. A trailing "%" is the other common form, and parseDouble rejects it, so I trim it off before parsing. Anything still unreadable lands in a catch of NumberFormatException and counts as flat, the same as an empty up info does today. NaN parses but is neither above nor below zero, so it also comes out flat.

Examples under the present lines: up info "1.5" throws; "2" gives the up arrow; "" gives the flat arrow. Under the new lines: "1.5" gives 1 and the up arrow; "-0.3%" gives -1 and the down arrow; "abc" gives 0 and the flat arrow; "2" and "" behave exactly as before.

The second part is the colour. The arrow already tells the direction, but a coloured price reads faster down a long list. I follow the local convention the arrow resources suggest: red for rising, green for falling. I keep the colours as int constants in the adapter rather than inventing resource names. The only resources I rely on are those the file already uses.

Colouring a recycled row creates a problem. A row that was red for a rising product can be reused for a flat one, and it must go back to its normal colour. MarketPriceHolder is defined elsewhere and I would rather not add fields to it from here. Instead, when a row is first inflated, I record the price view's original ColorStateList in that view's plain tag. The row-level holder lives under the keyed tag R.id.list_tag1, and the price view's unkeyed tag is probably unused otherwise. On every bind, a flat or 面议 row restores those recorded colours. A rising or falling row gets the up or down colour. I cast the tag back to ColorStateList and skip the restore if it is null, because TextView.setTextColor does not accept a null ColorStateList.

The 面议 rule needs care. A negotiable price has no meaningful direction to colour even if the up info says something, so it keeps the default colour while the arrow still follows the up info as before. To know that a row is negotiable, I move the price decision into a small helper. It returns the 面议 text when the average price is null or formats to "0" or "0.00", and otherwise returns the formatted money. That also stops calling TextUtil.formatMoney up to three times per row. The text shown is unchanged in every case. If formatMoney were ever to return null, setText still receives null, as it does today, and such a row is simply not treated as negotiable.

The trend parsing moves into a helper too. getView then reads as three steps: work out the price, work out the direction, apply both. Both helpers are private static and take the DTO. That avoids naming the exact types of getAvgPrice and getUpInfo, which I only know through how TextUtil already accepts them.

The up info still goes through TextUtil.stripHtmlSafe first, exactly as now. I then trim whitespace before checking for the percent sign, so "2 %" also reads as up. Whitespace-only text becomes empty and returns 0 without reaching the parser. The existing code calls equals on the stripped result, so stripHtmlSafe probably never returns null, and I rely on that in the same way.

Other pieces need adjusting. The comment warning that parseInt throws becomes false and has to go. The comment about which values give which arrow should now mention decimal, signed and percent forms and the unreadable case. The header comment at the top should say that the price colour follows the trend. The name, address and date lines, the 面议 text, the arrow resources and the adapter's public methods and constructor stay as they are. The activity that builds this adapter with its list keeps compiling and gets the same rows.

A test should check the trend helper on "3", "1.5", "+2%", "-0.3", "0", "0.0", "", "abc" and "NaN", expecting 1, 1, 1, -1, 0, 0, 0, 0 and 0. For the price it should check a null average, one formatting to "0.00" and an ordinary value, expecting 面议, 面议 and the formatted money.

A view-level test should bind a rising row and then reuse the same view for a flat row. It should confirm that the price text returns to the originally inflated colour and does not stay red. It should also confirm that a 面议 row with a positive up info shows the up arrow but keeps the default text colour.

@@ -2,11 +2,14 @@
  * Lists market prices with the product name, collection place, month-day date, average price and a
  * trend arrow. getView inflates or reuses a row holder, then derives each shown value from the
  * DTO. An empty name falls back to the keyword, a missing or zero price reads 面议, and the sign of
- * the up info picks the arrow.
+ * the up info picks the arrow. Integer, decimal, signed and percent up info are all read; anything
+ * unreadable counts as flat. A rising price is shown in red and a falling one in green, while flat
+ * and 面议 prices keep the row's default text colour.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private Context context;// 运行上下文
 	private List<AgrimarketdetailDTO> products;// 信息源
 	private LayoutInflater inflater;// 视图容器
+
+	private static final String NEGOTIABLE = "面议";// 无价格时的显示文本
+	private static final int PRICE_UP_COLOR = 0xFFD32F2F;// 上涨价格颜色
+	private static final int PRICE_DOWN_COLOR = 0xFF388E3C;// 下跌价格颜色
 
 	public MarketPriceAdapter(Context context,
 			List<AgrimarketdetailDTO> products) {
@@ -53,6 +60,44 @@
 		return position;
 	}
 
+	/**
+	 * 均价文本：缺失或为零时显示面议
+	 */
+	private static String formatPrice(final AgrimarketdetailDTO dto) {
+		if (dto.getAvgPrice() == null) {
+			return NEGOTIABLE;
+		}
+		String money = TextUtil.formatMoney(dto.getAvgPrice());
+		if ("0".equals(money) || "0.00".equals(money)) {
+			return NEGOTIABLE;
+		}
+		return money;
+	}
+
+	/**
+	 * 涨跌方向：1 上涨，-1 下跌，0 持平或无法识别
+	 */
+	private static int parseTrend(final AgrimarketdetailDTO dto) {
+		String text = TextUtil.stripHtmlSafe(dto.getUpInfo()).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return 1;
+			} else if (value < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -68,6 +113,9 @@
 			holder.time = (TextView) contentView.findViewById(R.id.time);
 			holder.trendIcon = (ImageView) contentView.findViewById(R.id.img);
 
+			// Remember the inflated price colours so recycled rows can return to them.
+			holder.price.setTag(holder.price.getTextColors());
+
 			contentView.setTag(R.id.list_tag1, holder);
 		} else {
 			holder = (MarketPriceHolder) contentView.getTag(R.id.list_tag1);
@@ -80,23 +128,12 @@
 						: TextUtil.stripHtmlSafe(dto.getProductName()));
 		holder.address.setText(dto.getCollectName());
 		holder.time.setText(DateUtils.formatMonthDay(dto.getCollectTime()));
-		if (dto.getAvgPrice() == null) {
-			holder.price.setText("面议");
-		} else if ("0".equals(TextUtil.formatMoney(dto.getAvgPrice()))||"0.00".equals(TextUtil.formatMoney(dto.getAvgPrice()))) {
-			holder.price.setText("面议");
-		} else {
-			holder.price.setText(TextUtil.formatMoney(dto.getAvgPrice()));
-		}
-		int trend;
-		// A non-empty up info must be an integer string, since Integer.parseInt throws
-		// NumberFormatException on input such as "1.5".
-		if (!TextUtil.stripHtmlSafe(dto.getUpInfo()).equals("")) {
-			trend = Integer.parseInt(TextUtil.stripHtmlSafe(dto.getUpInfo()));
-		} else {
-			trend = 0;
-		}
-		// Only the sign matters: 3 and 1 both give the up arrow, -2 gives the down arrow, and 0 or
-		// empty gives the flat arrow.
+		String priceText = formatPrice(dto);
+		boolean negotiable = NEGOTIABLE.equals(priceText);
+		holder.price.setText(priceText);
+		int trend = parseTrend(dto);
+		// Only the sign matters: "3", "1.5" and "+2%" all give the up arrow, "-0.3" gives the down
+		// arrow, and 0, empty or unreadable up info gives the flat arrow.
 		if (trend > 0) {
 			holder.trendIcon
 					.setBackgroundResource(R.drawable.prices_up);
@@ -107,6 +144,15 @@
 			holder.trendIcon
 					.setBackgroundResource(R.drawable.prices_right);
 		}
+		// A 面议 price has no direction to colour, so it keeps the default colour like a flat one.
+		if (negotiable || trend == 0) {
+			ColorStateList defaultColors = (ColorStateList) holder.price.getTag();
+			if (defaultColors != null) {
+				holder.price.setTextColor(defaultColors);
+			}
+		} else {
+			holder.price.setTextColor(trend > 0 ? PRICE_UP_COLOR : PRICE_DOWN_COLOR);
+		}
 		return contentView;
 	}
 }
